The welcome screen plays a looping video behind the register and login buttons, but it does nothing when the user leaves and comes back. After pressing home, opening another app or taking a call, the background is left frozen or blank instead of playing again. When the screen is rebuilt, for example on rotation, the clip starts over from the beginning. The video should pause when the screen goes to the background and carry on from the same point when it returns, including after the screen is recreated. A missing video file should still leave the screen working without playback.

Today the activity sets up playback only once. `loadData` builds a `File` from `videoPath`, gives its path to `videoView`, turns on looping in `onPrepared` and calls `videoView.start()`. The only other lifecycle hook is `onDestroy`, which calls `suspend()`. No `onPause` or `onResume` touches the view, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is the cause of the gap. `MyVideoView` is probably a thin subclass of the platform `VideoView`, and that view most likely releases its media player when its surface is destroyed on the way to the background. When it reopens the file on return, nothing tells it to play, because `start()` was called only once in `loadData`. So the decorative loop stops the first time the user leaves. On recreation a new instance runs `loadData` again from position zero, and the earlier position is lost.

I want to keep the fix inside this activity's own lifecycle. I considered restarting playback unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, when `loadData` has just started the clip, so an unconditional restart would either repeat work or snap the video back. I also considered moving the start call out of `loadData` into `onResume`. That would change a method other code in the file depends on and still would not keep the position. Instead I keep a little state: the position in milliseconds, whether `loadData` actually handed a file to the view, and whether `onPause` stopped playback.

The new fields are `videoPosition`, `videoLoaded`, `pausedInBackground` and a key constant for the saved bundle. In `onCreate`, right after reading the `VideoPath` extra, I read the position back from `savedInstanceState` when there is one, with 0 as the default. In `loadData`, just before `videoView.start()`, I set `videoLoaded = true` and call `seekTo(videoPosition)` when the position is above zero. This means a fresh launch behaves exactly as now, and a recreated screen resumes mid-clip. That line comes after the `file.exists()` check returns early, so a missing file leaves `videoLoaded` false.

`onPause` does nothing unless `videoLoaded` is true. Otherwise it stores `videoView.getCurrentPosition()`, pauses the view and sets `pausedInBackground`. `onResume` acts only when both flags are true. It clears the flag, seeks to the stored position and calls `start()`. The very first `onResume` after `onCreate` therefore leaves the already started clip alone. Seeking and starting before the reopened player is prepared should be safe, because the platform view probably records both and applies them once preparation finishes. The existing `onPrepared` listener is attached to the view rather than to one player, so looping is turned on again each time.

`onSaveInstanceState` writes the position into the bundle. The ordering of this call relative to `onPause` has differed across platform versions. So when the view is still playing at that moment I refresh `videoPosition` from `getCurrentPosition()` first, and otherwise I keep what `onPause` stored. The value is a plain int in the instance bundle. It is not persisted anywhere else, and it does not affect the request to the configuration endpoint or the extras passed to `LoginActivity`.

Here is an example. Suppose the user has watched 7.5 seconds of the clip and presses home. Under the present lines nothing is saved or restarted, so on return the background most likely shows a still frame or black. Under the new lines `onPause` stores 7500 and pauses. `onResume` then finds `pausedInBackground` true, seeks to 7500 and starts, so the loop continues from there. In a second case the device is rotated at the same moment. Today the new instance starts at 0. With the change, `onSaveInstanceState` puts 7500 in the bundle, `onCreate` reads it back, and `loadData` seeks to 7500 before `start()`.

Several edge cases need attention. If the file named by `VideoPath` does not exist, `loadData` returns before setting `videoLoaded`. Pause, resume and save then only carry the default position of 0, and the buttons still work as the comment on `loadData` promises. That comment gains a sentence about the flag and the restored position. When the user taps login, `finish()` runs `onPause` once more and pauses a view that is about to be suspended in `onDestroy`, which is harmless. The exit dialog's `System.exit(0)` path is unaffected. Since the clip loops, the stored position is always inside a single pass, so seeking to it is valid. `BaseActivity` probably does not make these lifecycle methods final; each override calls super first so any base behaviour remains.

A test should pin down four things. Starting the activity with an existing file plays from 0 and does not seek. Pausing and resuming the activity restarts playback at the position reported before the pause. Recreating it with a bundle that holds a position makes the view seek there before starting. Starting it with a missing file neither crashes nor calls pause or start on the view across a pause and resume cycle.

@@ -53,6 +53,16 @@
      * launcher must supply it.
      */
     String videoPath;
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+    /**
+     * Playback position in milliseconds, kept when the screen goes to the background or is
+     * recreated, so the video picks up where it was instead of starting over or standing still.
+     */
+    private int videoPosition = 0;
+    /** True once loadData found the file and handed it to the view. */
+    private boolean videoLoaded = false;
+    /** Set in onPause so that onResume only restarts playback that this screen stopped. */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         setContentView(R.layout.activity_guidance);
         LogUtil.log("用户没有登录，进入小视频播放展示！");
         videoPath = getIntent().getStringExtra("VideoPath");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         videoView = (MyVideoView) findViewById(R.id.id_video);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -125,7 +138,9 @@
     /**
      * A missing file is logged and the method returns without touching the view, so the buttons
      * still work. Looping is switched on in onPrepared because the MediaPlayer is only handed over
-     * once preparation finishes.
+     * once preparation finishes. With a missing file videoLoaded stays false, so the pause and
+     * resume hooks leave the view alone; otherwise a position restored from saved state is applied
+     * before playback starts.
      */
     protected void loadData() {
         File file = new File(videoPath);
@@ -146,9 +161,43 @@
             }
         });
 
+        videoLoaded = true;
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         LogUtil.log("正常播放视频！");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            // The view may drop its player once the surface goes away, so the position is kept here.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded && pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoLoaded && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
